When asking for a new email code fails (network error, server refusal), the page shows the error toast but the resend button stays grey and counts down for the full sixty seconds. The user cannot try again until the countdown ends, even though no code was sent and there is nothing to wait for. A failed resend should end the countdown at once and turn the button back into the enabled retry button. A successful resend, and any failure of the bind itself, should keep behaving as they do today.

Today the resend click handler opens the progress dialog, asks the presenter to send a new code, and then calls setPollingResetStart. That method disables the button, greys it out and starts a PollingTimeoutTask. The button becomes usable again only in that task's onTimeout. The presenter answers through the view callbacks. showVerifyCodeSent just dismisses the dialog. showError dismisses it and shows a toast. Neither callback touches the countdown, so a failed resend leaves the user locked out for the whole Reset_Max_Timeout, which is sixty seconds. The lockout exists to throttle sending, but here nothing was sent.

The obvious fix is to stop the running task from showError. The only call the page makes on PollingTimeoutTask is startPolling, though, and I do not want to rely on a stop method I have not confirmed. There is a second option that needs nothing from that class: let each countdown remember which one it is, and have its callbacks do nothing once they are out of date. I keep a counter, mPollingGeneration. setPollingResetStart increments it and captures the new value in a final local, and both onExecute and onTimeout return early when their captured value no longer matches. Cancelling a countdown is then just a matter of incrementing the counter and showing the retry button. An old task may keep ticking in the background until its own timeout, but it no longer writes the button text or decrements mResetTime.

The same guard also fixes a latent problem. Once a failed resend re-enables the button, the user can start a new countdown while the old task is still running. Without the guard, both tasks would call mResetTime-- every second and overwrite each other's text, so the number would fall twice as fast. With the guard, only the newest task drives the button.

showError is shared. The presenter probably calls it both for a failed accountBindEmail and for a failed confirmAccountBindEmailVerifyCode, so it cannot simply cancel the countdown every time. A wrong six-digit code must not hand back an early resend. I track the pending request with a flag, mResendPending. The resend handler sets it, the bind handler clears it before submitting, and showVerifyCodeSent clears it on success. showError cancels the countdown only when the flag is set, and it clears the flag first. The countdown that setPollingResetStart starts from onCreateView happens with no request pending, so a bind error during that first minute leaves it running, as today.

There is an ordering problem in the resend handler. It calls the presenter first and setPollingResetStart second. If the presenter ever reported a failure synchronously, showError would run first and re-enable the button, and then setPollingResetStart would disable it again with a fresh sixty-second countdown. That is exactly the lockout I am removing. So the handler should set the flag, open the dialog, start the countdown, and only then call the presenter. Seen from outside, the button still goes grey in response to the click. The comment above the call says the button comes back only in onTimeout. It has to say that showError can now bring it back too.

The retry-button styling currently lives inline in onTimeout: the retry text, setEnabled(true) and the red selector background. I move those three calls into a small private helper, showRetryButton. onTimeout and the new cancel path then produce exactly the same button, and there is no second copy of the resource names to drift apart. The comment on the task construction, which says onTimeout turns the button back into an enabled red retry button, stays true.

Here is an example. The page opens and the countdown shows 60, 59 and so on. At 45 the user waits out the rest, the button turns red, and the user taps it. Today the presenter fails, a toast appears, and the button reads 60, 59 down to 0 before the retry text returns. Under the new lines, the tap sets mResendPending, increments the generation to 2 and shows 60. The failure reaches showError, which clears the flag, increments the generation to 3 and shows the retry text with the red background immediately. The next tick of task 2 sees 2 ≠ 3 and returns, so the text stays put. If the user taps again, generation 4 starts at 60 and counts down alone.

In the second example the resend succeeds. showVerifyCodeSent clears the flag, and the countdown runs to its timeout as before. If the user then types a wrong code, accountBindEmail fails and showError finds mResendPending false, so the countdown keeps going and only the toast appears. This matches the current behaviour for everything except a failed resend.

These callbacks all touch views, so they probably run on the main thread, as the existing onExecute already assumes. The counter and the flag therefore need no extra synchronisation. The progress dialog is shown during both requests, so a resend and a bind are probably never outstanding at the same time. Even if they were, clearing the flag on bind submission errs on the side of keeping the throttle.

A test should check several things. A failed resend restores the enabled retry button at once, and later ticks of the cancelled task neither change the text nor decrement mResetTime. A bind failure during a countdown leaves the countdown running. A successful resend still counts down from 60 and re-enables only at timeout. After a cancel followed by a new resend, the display decreases by exactly one per tick.

@@ -44,6 +44,16 @@
     private Button mGetVerifyCodeButton = null;
 
     private PollingTimeoutTask pollingTask;
+    /**
+     * Counts the countdowns started so far. Each polling task remembers the value it was started
+     * with and ignores its ticks once a newer countdown has begun or the countdown was cancelled.
+     */
+    private int mPollingGeneration = 0;
+    /**
+     * True while a resend request is waiting for the presenter, so that showError can tell a failed
+     * resend from a failed bind.
+     */
+    private boolean mResendPending = false;
     private int mResetTime = Timeout_Max;
     /**
      * Field initializers run in declaration order, so this reads mResetTime after it holds
@@ -100,6 +110,7 @@
                 // Only a code of exactly six characters is submitted; five or seven characters
                 // show the error toast, and no progress dialog opens.
                 if (mCodeEditText.getEditText().length() == 6) {
+                    mResendPending = false;
                     showProgressDialog();
                     iAccountPresenter.accountBindEmail(context, mCodeEditText.getEditText(), mEmail);
                 } else {
@@ -120,11 +131,13 @@
         mGetVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                mResendPending = true;
                 showProgressDialog();
+                // The countdown starts before the request, so a failure reported by showError
+                // always ends it. The button is enabled again in onTimeout, or at once in showError
+                // when the resend fails, and only the newest countdown drives the button.
+                setPollingResetStart();
                 iAccountPresenter.confirmAccountBindEmailVerifyCode(context, mEmail);
-                // The button is disabled here and is enabled again only in onTimeout, so a new
-                // countdown can start only after the previous one has ended.
-                setPollingResetStart();
                 LogProxy.i("BJMEngine", "mEmail = " + mEmail);
             }
         });
@@ -153,6 +166,12 @@
     @Override
     public void showError(String message) {
         this.dismissProgressDialog();
+        if (mResendPending) {
+            // The new code was not sent, so waiting out the countdown would only keep the user
+            // from trying again; stop it and offer the retry button now.
+            mResendPending = false;
+            cancelResetCountdown();
+        }
         ToastUtil.showMessage(context, message);
     }
 
@@ -170,6 +189,7 @@
 
     @Override
     public void showVerifyCodeSent() {
+        mResendPending = false;
         this.dismissProgressDialog();
     }
 
@@ -177,6 +197,9 @@
         // Resetting to Timeout_Max makes each countdown begin again from 60, and the button is
         // greyed and disabled before the first tick.
         mResetTime = Timeout_Max;
+        // Each countdown takes a new generation number; ticks from an earlier task that is still
+        // running are ignored, so they neither change the text nor count mResetTime down.
+        final int generation = ++mPollingGeneration;
         mGetVerifyCodeButton.setEnabled(false);
         mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
         mGetVerifyCodeButton.setText(resetTimeText());
@@ -185,13 +208,17 @@
         pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
             @Override
             public void onTimeout() {
-                mGetVerifyCodeButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
-                mGetVerifyCodeButton.setEnabled(true);
-                mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector"));
+                if (generation != mPollingGeneration) {
+                    return;
+                }
+                showRetryButton();
             }
 
             @Override
             public void onExecute() {
+                if (generation != mPollingGeneration) {
+                    return;
+                }
                 // Shows the value before decrementing it, so the first tick shows 60, the next 59,
                 // and so on.
                 mGetVerifyCodeButton.setText(resetTimeText());
@@ -199,6 +226,21 @@
             }
         });
         pollingTask.startPolling();
+    }
+
+    /**
+     * Ends the running countdown at once: its remaining ticks and its timeout are ignored, and the
+     * button becomes the enabled retry button.
+     */
+    private void cancelResetCountdown() {
+        mPollingGeneration++;
+        showRetryButton();
+    }
+
+    private void showRetryButton() {
+        mGetVerifyCodeButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
+        mGetVerifyCodeButton.setEnabled(true);
+        mGetVerifyCodeButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector"));
     }
 
     protected String resetTimeText() {
